A request started with executeAsync can end without its caller ever hearing back. If an unchecked exception escapes while the request runs, the background thread dies and no result is delivered. Every asynchronous request that fails this way should still deliver an error result on the main thread, as transport failures already do. Direct callers of performRequest should keep seeing unchecked exceptions as they do today.

The background Runnable in executeAsync calls performRequest and only then posts to the main looper. The post depends entirely on that call returning normally. Inside performRequest the catch covers GeneralSecurityException and IOException, and its comment says outright that anything else leaves the method uncaught. The final toResult(response) call also sits after that catch, so whatever it throws goes straight out. On the background thread nobody is above run() to receive the exception, so the handler post is skipped and, on Android, the default uncaught handler normally takes the process down.

Take a response for which toResult throws an IllegalStateException. Today run() ends at the performRequest line, nothing is posted, and deliverResult never runs for that request. With the change the exception is logged, mapped through errorMapper and placed in the error slot of a new McdResult, which is then posted like any other. By contrast, an IOException from execute() already becomes a mapped error result and is posted, and it takes the same path afterwards with the same outcome.

The tempting alternative is to widen the catch in performRequest to RuntimeException and pull toResult into the try. I don't want that, because the existing comment presents the narrow catch as a deliberate contract, and a blocking caller has its own stack on which to handle an unchecked exception. Only the asynchronous path lacks a receiver. So I put the extra catch in a private method that wraps performRequest and have the Runnable call that. Both failure paths then need the same log and map steps, so I move those into one small helper taking an Exception. The two types in the present multi-catch already meet at Exception, so the logger and the mapper accept that type today.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still surface instead of being presented as a failed request. An exception thrown by deliverResult itself is also outside this: it happens later, on the main thread, once the result has been handed over. What remains to be checked is how the ExceptionMapper implementation treats an exception that is neither a transport nor a security failure; it probably has a general fallback, but if it rethrows, the delivery would still be lost. The Javadoc on executeAsync says delivery comes only after performRequest has returned, which stops being accurate, so it has to change too.

McdService starts its card data request through executeAsync, and that call needs no adjustment, since the signature stays. A test should use a subclass whose toResult throws an IllegalStateException and check that deliverResult runs exactly once on the main looper, with the value the mapper gives for that same exception. A second case should call performRequest directly on the same subclass and expect the IllegalStateException to come out, so that the blocking contract is pinned down as well.

@@ -59,13 +59,14 @@
 
     /**
      * Each call starts a fresh thread; deliverResult runs on the main thread only after
-     * performRequest has returned.
+     * performRequest has ended. An unchecked exception from performRequest is delivered as an
+     * error result.
      */
     void executeAsync() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final McdResult<R, E> result = performRequest();
+                final McdResult<R, E> result = performRequestForDelivery();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -105,11 +106,30 @@
         } catch (GeneralSecurityException | IOException e) {
             // Only these two exception types become an error result; any other exception leaves
             // performRequest uncaught.
-            McdLogger.logError(LOG_TAG, e);
-            return new McdResult<R, E>().setError(errorMapper.mapException(e));
+            return toErrorResult(e);
         }
 
         return toResult(response);
+    }
+
+    /**
+     * Used on the background thread, where no caller could receive an unchecked exception and
+     * deliverResult would otherwise never run.
+     */
+    private McdResult<R, E> performRequestForDelivery() {
+        try {
+            return performRequest();
+        } catch (RuntimeException e) {
+            return toErrorResult(e);
+        }
+    }
+
+    /**
+     * Logs the failure and places its mapped value in the error slot.
+     */
+    private McdResult<R, E> toErrorResult(Exception e) {
+        McdLogger.logError(LOG_TAG, e);
+        return new McdResult<R, E>().setError(errorMapper.mapException(e));
     }
 
     CacheEntry<E> getCache() {
